Highlighted entries (actions 2 and 18 to 21) are painted in the small font, but their width is measured and wrapped with the normal font. Because of this, a highlighted link that fits on one line in the small font can still be broken into several lines. Each line then ends early, with unused space on the right. When the entry is selected and not wrapped, the blue highlight box is wider than the text it sits behind. Widths, wrapping and the highlight box should all follow the font the entry is actually drawn in. Plain text must keep its current behaviour.

The constructor measures every non-empty text other than actions 4 and 5 with Pica.font.stringWidth and stores the result in offsetY. If offsetY exceeds ScrollList.listHeight, it clears enabled and calls wrapLines(linkData). wrapLines also measures with Pica.font.charWidth when deciding where each line ends. None of this looks at the action code.

The paint side does look at it. drawBody sends actions 2 and 18 to 21 to paintHighlighted, which calls g.setFont(Pica.smallFont) before drawing. Its wrapped branch passes Pica.smallFont to paintWrappedLines. Only action 1 goes through paintPlain with Pica.font. So highlighted text is measured in one font and drawn in another.

This mismatch shows up in three ways. First, the wrap threshold is wrong, so small-font text that fits gets wrapped anyway. Second, when text does wrap, the break points are placed for the wider font, so each line stops short. Third, in the unwrapped sent case, paintHighlighted fills a box offsetY wide behind the text, and offsetY is the normal-font width. The box therefore runs past the end of the string. The wrapped path does not have this third problem, because it fills with font.stringWidth(lines[i]) using the font it was given.

As an example, take listHeight 100 and margin 4, normal-font characters 10 px wide and small-font characters 7 px wide.
- A 20-character action-18 link today gets offsetY 200. wrapLines starts at 4, adds 10 per character, and breaks after nine characters at 94. It does the same again, giving three lines of 9, 9 and 2, so depth is 3. Measured in the small font, offsetY becomes 140. The break comes after thirteen characters, at xPos 95 with 5 px left, which is less than 7. That gives two lines of 13 and 7, so depth is 2.
- A 12-character link today measures 120, is wrapped and disabled, even though it draws in 84 px. In the small font it stays on one line with offsetY 84.
- An 8-character link that is sent today gets an 80 px box behind 56 px of text. The box will now be 56 px wide.

I want one place that decides which font an item is drawn with, and I want the constructor and wrapLines to use it. I add a small private predicate for the highlighted actions (2, 18, 19, 20, 21) and a method that returns Pica.smallFont for those and Pica.font otherwise. The constructor measures with that font. wrapLines takes the font as a parameter and uses it for both charWidth calls, instead of reaching for Pica.font. paintWrappedLines already spells out the same five actions in its fill condition. I replace that list with the predicate so the set of highlighted actions cannot drift between measuring and painting.

I considered keeping wrapLines as it is and scaling the result afterwards. That is not workable, because character widths in a proportional font do not scale uniformly. Passing the font in matches how paintWrappedLines already works. I also considered changing offsetX, which is set from Pica.fontHeight, to the small font's height for highlighted items. offsetX controls row spacing and the fill height throughout the list, and that is a separate question. So I leave it as it is and change only horizontal measurement.

For callers, the action-1 and action-5 constructions get exactly what they get today: action 1 resolves to Pica.font, and action 5 is never measured. Action 4 is not measured either. Highlighted items built with actions 18 to 21 and 2 may now report a smaller offsetY. They wrap less often and report a smaller depth when they do wrap. The second line of the constructor assigns this.action before anything is measured, so the font choice sees the right code.

Tests should check several things:
- A highlighted string that is wider than listHeight in Pica.font but narrower in Pica.smallFont stays enabled with offsetY equal to its small-font width.
- A long highlighted string's lines each fit within listHeight minus margin in the small font, and depth equals the number of lines.
- An action-1 item produces the same offsetY, depth and lines as before.

@@ -28,14 +28,14 @@
         this.advisitParams = content;
         
         // Action 4 spans the full list width, and action 5 does too but with zero height. Other
-        // text is as wide as its string, or 1 px when empty.
+        // text is as wide as its string in the font it is drawn with, or 1 px when empty.
         if (this.action == 4) {
             offsetY = ScrollList.listHeight;
         } else if (this.action == 5) {
             offsetY = ScrollList.listHeight;
             offsetX = 0;
         } else if (!text4.equals("") && text4.length() != 0) {
-            offsetY = Pica.font.stringWidth(text4);
+            offsetY = textFont().stringWidth(text4);
         } else {
             offsetY = 1;
         }
@@ -45,7 +45,7 @@
             // Actions 4 and 5 equal the width exactly, so only measured text can get here. depth
             // takes the wrapped line count.
             enabled = false;
-            depth = wrapLines(linkData);
+            depth = wrapLines(linkData, textFont());
         }
     }
 
@@ -90,11 +90,25 @@
     }
 
     /**
-     * Sums char widths from ScrollList.margin; when the space left before listHeight is smaller
-     * than the next char, the line ends before it. Example: listHeight 100, margin 4 and 10 px
-     * chars leave 6 px after nine chars, so the tenth starts line two.
-     */
-    private int wrapLines(String text) {
+     * Actions 2 and 18 to 21 are painted in the small font.
+     */
+    private boolean isHighlighted() {
+        return action == 2 || action == 18 || action == 19 || action == 20 || action == 21;
+    }
+
+    /**
+     * The font this item's text is drawn with, so widths are measured with the same font.
+     */
+    private Font textFont() {
+        return isHighlighted() ? Pica.smallFont : Pica.font;
+    }
+
+    /**
+     * Sums char widths in the given font from ScrollList.margin; when the space left before
+     * listHeight is smaller than the next char, the line ends before it. Example: listHeight 100,
+     * margin 4 and 10 px chars leave 6 px after nine chars, so the tenth starts line two.
+     */
+    private int wrapLines(String text, Font font) {
         int xPos = ScrollList.margin;
         int lineCount = 1;
         int textLen = text.length();
@@ -105,7 +119,7 @@
         
         for (int i = 0; i < text.length(); i++) {
             // Check if character fits on current line
-            if (ScrollList.listHeight - xPos < Pica.font.charWidth(chars[i])) {
+            if (ScrollList.listHeight - xPos < font.charWidth(chars[i])) {
                 xPos = ScrollList.margin;
                 lineCount++;
                 
@@ -115,7 +129,7 @@
                 startIndex = i;
             }
             
-            xPos += Pica.font.charWidth(chars[i]);
+            xPos += font.charWidth(chars[i]);
         }
         
         // Add final line
@@ -183,13 +197,7 @@
         
         for (int i = 0; i < lines.length; i++) {
             if (yOffset > yPos && yOffset - super.offsetX < yPos + ScrollList.contentHeight) {
-                if (super.sent && (
-                    super.action == 2 || 
-                    super.action == 18 || 
-                    super.action == 19 || 
-                    super.action == 21 || 
-                    super.action == 20
-                )) {
+                if (super.sent && isHighlighted()) {
                     g.setColor(0, 0, 205);
                     g.fillRect(super.rowHeight - xPos, yOffset - yPos + ScrollList.rowHeight - super.offsetX, font.stringWidth(lines[i]), super.offsetX);
                     g.setColor(255, 255, 255);
